The loading indicators say almost nothing to people who use a screen reader. The large spinning logo has no description at all, so a screen that shows only that logo seems empty while it loads. The inline row exposes its "Loading" text, but nothing marks it as work in progress.

Both indicators should be exposed as ongoing progress of unknown length, carry the localized loading label, and be announced when they appear without interrupting other speech. The row should read as one item. Appearance, sizes, rotation and the way callers use both indicators must stay as they are.

The large logo is purely visual today. `LoadingScreenView` draws an `Icon` with `contentDescription = null` and adds nothing else that an accessibility service could read. A null description is right for decoration, but here the icon is the whole message. If a screen shows only this logo while it waits, TalkBack has nothing to say about it, and the user cannot tell loading from an empty screen.

`LoadingView` is better off, because its `Text` shows `R.string.loading` and that text is readable. Even so, the row is only a plain label beside an undescribed icon. Nothing states that it stands for running work, and nothing asks for it to be spoken when it appears. A user whose focus is elsewhere has to come across the label by exploring.

Compose has semantics properties for this case. `ProgressBarRangeInfo.Indeterminate` describes progress with no known fraction, which fits a spinner that only turns. `liveRegion` with `LiveRegionMode.Polite` asks the service to speak the node without cutting off current speech. I choose polite over assertive because loading is a routine state and should not interrupt what the user is listening to. I put both properties into one private modifier, `loadingSemantics`, so the two indicators cannot drift apart in what they report.

The simplest alternative is to give each `Icon` a `contentDescription`. For the large logo that would supply a name, but Material's `Icon` would also give it the image role, and it would still not be reported as progress. For the row it would be worse, since the icon and the `Text` would both say "Loading". I therefore keep `contentDescription = null` on the icon itself and attach the meaning to the node that represents the whole indicator.

For the row, that node is the `Row`. The modifier uses `mergeDescendants = true`, so the `Text` is merged into the same node as the progress state and the row reads as one item. It needs no description of its own, because the merged text already provides the words. That is why `description` is nullable and defaults to null. The large logo has no visible text, so it passes `stringResource(R.string.loading)`. That call happens in the composable body, because the semantics block is not a composable context and cannot read resources.

Modifier order matters on a spinning icon. Semantics placed inside the `graphicsLayer` rotation would take their bounds from a rotating layer, and a focus rectangle around the logo could swing or change size along with it. The semantics have to sit outside the rotation. I make that a property of the structure: a private `LoadingIcon` takes a `modifier` and applies `graphicsLayer` after it, so whatever a caller passes stays upright while the drawing turns.

`LoadingIcon` also removes the need for two copies of the transition. `LoadingView` builds its own `animateFloat` and applies it to its icon, and `LoadingScreenView` does the same with another one. If I kept both copies, the ordering rule would have to be remembered in two places. The transition that sits in `LoadingScreenView` becomes the body of `LoadingIcon`, and `LoadingView` drops its copy. Every `LoadingIcon` call still remembers its own transition, so two indicators on screen keep separate clocks.

The large logo makes a good example. Under the present lines, `LoadingScreenView()` yields an icon of 56 dp with no description and no progress state. Under the new lines the same call yields an icon of 56 dp whose node has the value of `R.string.loading` as its `contentDescription`, `Indeterminate` as its range info and a polite live region. In the row, the present lines give a bare text node, while the new lines give one merged node with that text, the same range info and the same live region.

The picture should not change. In `LoadingView` the float runs linearly from 0 to 360 in 1000 ms, so after 250 ms the icon stands at 90 degrees, and it does so in `LoadingIcon` as well. The small icon still gets `size(16.dp)` before the rotation layer, and the large one still gets the caller's modifier first, then `size(56.dp)`, then the rotation. The animated value is still read inside the `graphicsLayer` block, so a frame redraws the icon without recomposing it. The semantics do not depend on the angle, so the turning gives the live region no reason to speak again.

Existing calls keep compiling, since `LoadingView()` takes no arguments and `LoadingScreenView` keeps its optional `modifier`. The caller's modifier stays outermost, ahead of `loadingSemantics`. If a caller already sets a `contentDescription` through that modifier, the outer value should win over the default label, as far as I know how Compose combines semantics on one layout node. That is the behaviour I want, because a more specific description is more useful than a generic one.

One case still has to be checked in the screens themselves. If some screen places its own loading text next to the large logo, the user may now hear a similar phrase twice. Such a screen can clear the semantics through the modifier it passes, so I see no need for an extra parameter. Services also differ in how they treat a live region that has only just entered the tree, so a manual run with TalkBack is worthwhile alongside automated tests.

A Compose UI test should pin down the semantics rather than the pixels. For `LoadingScreenView()` it should find exactly one node with the localized label as its content description, and assert `ProgressBarRangeInfo.Indeterminate` and the polite live region on it. For `LoadingView()` it should find one merged node that has both the text and the range info, which fails if the row stops merging. A third case should pass a modifier with its own description and expect that one to be used. With the test clock paused, the logo's bounds at 0 ms and at 125 ms, when it stands at 45 degrees, should be equal, which guards the order of semantics and rotation.

@@ -3,7 +3,8 @@
  * beside a localized label, and a larger standalone rotating icon. Each composable creates its own
  * infinite transition that drives a float from 0 to 360 degrees every second. That value is read
  * inside a graphicsLayer block, so the icon turns at draw time without recomposing its parent. Two
- * previews render both with defaults.
+ * previews render both with defaults. Both indicators also report indeterminate progress and the
+ * localized label to accessibility services.
  */
 package com.component.ldst.presenter.ui.common
 
@@ -27,6 +28,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.ldst.R
@@ -36,36 +43,23 @@
 
 /**
  * Loading row with a spinning logo followed by the "Loading" label,
- * centered in the available width.
+ * centered in the available width. Screen readers get the row as one progress item.
  */
 @Composable
 fun LoadingView() {
-    // Linear easing with Restart gives a constant turning speed, and the jump from 360 back to 0
-    // cannot be seen because both are the same angle. For example, at 250 ms the value is 90
-    // degrees.
-    val animateFloat = rememberInfiniteTransition().animateFloat(
-        initialValue = 0f,
-        targetValue = 360.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         Row(
+            // The label below is merged into this node, so no separate description is needed.
+            modifier = Modifier.loadingSemantics(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_ldst_loading),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .graphicsLayer { rotationZ = animateFloat.value },
-                tint = Color.Unspecified,
+            LoadingIcon(
+                iconRes = R.drawable.ic_ldst_loading,
+                modifier = Modifier.size(16.dp),
             )
             // Copying the typography style keeps its font settings and replaces only the text
             // colour.
@@ -80,14 +74,33 @@
 }
 
 /**
- * Spinning 56 dp loading logo.
+ * Spinning 56 dp loading logo. It has no visible text, so screen readers get the localized
+ * "Loading" label as its description.
  *
  * @param modifier  Optional modifier for the icon.
  */
 @Composable
 fun LoadingScreenView(modifier: Modifier = Modifier) {
-    // This transition is separate from the one in LoadingView, so two indicators on screen animate
-    // on their own clocks.
+    LoadingIcon(
+        iconRes = R.drawable.ic_ldst_loading_2nd,
+        modifier = modifier
+            .loadingSemantics(description = stringResource(R.string.loading))
+            .size(56.dp),
+    )
+}
+
+/**
+ * Icon that turns once per second. Each call has its own transition, so two indicators on screen
+ * animate on their own clocks.
+ *
+ * @param iconRes  Drawable to rotate, drawn in its own colours.
+ * @param modifier  Modifier applied outside the rotation.
+ */
+@Composable
+private fun LoadingIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    // Linear easing with Restart gives a constant turning speed, and the jump from 360 back to 0
+    // cannot be seen because both are the same angle. For example, at 250 ms the value is 90
+    // degrees.
     val animateFloat = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
         targetValue = 360.0f,
@@ -96,16 +109,30 @@
             repeatMode = RepeatMode.Restart,
         ),
     )
-    // The caller's modifier comes before the fixed 56 dp size and the rotation layer.
+    // The rotation layer comes last, so the size and semantics in the modifier do not turn with it.
     Icon(
-        painter = painterResource(R.drawable.ic_ldst_loading_2nd),
+        painter = painterResource(iconRes),
         contentDescription = null,
         modifier = modifier
-            .size(56.dp)
             .graphicsLayer { rotationZ = animateFloat.value },
         tint = Color.Unspecified,
     )
 }
+
+/**
+ * Marks an indicator as progress of unknown length and has it announced politely, which means
+ * without interrupting speech that is already under way.
+ *
+ * @param description  Spoken label, or null when text inside the indicator already supplies it.
+ */
+private fun Modifier.loadingSemantics(description: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+            contentDescription = description
+        }
+    }
 
 @Composable
 @Preview
